The extra-key grid on the DVD broken-key screen does more work than it needs to every time it draws a button. For each cell it matches the key's colour name against up to four strings and creates a new click listener. It repeats this on every layout pass and every scroll, although neither result changes until the key list is replaced. On remotes with many extra keys this is wasted work and garbage on the UI thread. Drawing a cell should do no string matching and no allocation. The colours, labels and tap behaviour must stay exactly as they are today.

The grid of extra keys is backed by `DvdKeyAdapter`, and its `getView` is the hot path here. The grid calls it for every visible cell on each layout pass and again for cells that scroll into view. It also calls it speculatively while measuring. Each call looks up the key at the position and sets its label. It then walks an if/else chain of `StringUtils.equalsIgnoreCaseSafe` calls against "red", "green", "blue" and "yellow" to choose a background. Finally it allocates a fresh `DVDKeyClickListener(this, key)` and binds it.

None of that per-call work depends on anything that changes between calls. The background depends only on `key.fkey`. The listener depends only on the adapter and the key. Both are fixed from the moment `setKeys` hands the adapter a list until the next `setKeys` call. `refreshKeys` makes that call from `initData` and on each DEVICE_CHANGED event received while the screen is started, but only when there is a current device. So every repeated `getView` for the same position recomputes an answer it already knew. It also produces a short-lived listener object that the next bind for that button throws away.

Two examples show the cost. Take a key whose fkey is "Yellow". Today every `getView` for that position runs four case-insensitive comparisons before it reaches `remote_bt_bg_rect_yellow`, and it allocates one listener. For a key whose fkey is "power", all four comparisons fail before it falls through to `remote_bt_bg_rect`. With my approach both keys are resolved once inside `setKeys`. "Yellow" still gives the yellow drawable and "power" still gives the plain rectangle. `getView` then reads an `int` from an array and reuses a listener that already exists. The output is identical and the per-draw work drops to two array reads.

My plan is to resolve both things when the data arrives. `setKeys` will fill two arrays the same length as the list. One is `backgrounds`, holding the drawable id per position. The other is `listeners`, holding one `DVDKeyClickListener` per position. `getView` keeps the `keys.get(position)` lookup for the label, because `fname` is still needed. It then uses `backgrounds[position]` and `listeners[position]`. I will move the colour chain unchanged into a small private method, `backgroundFor(IrKey)`, so the matching rules and their order stay exactly as they are. It takes the whole key instead of the raw field, so the helper does not need to know what type `fkey` has beyond what the existing calls already assume.

I considered caching the bound key on the recycled view through a tag and skipping the rebind when it matches. But `ViewUtils.findCachedView` probably keeps its own view cache in a tag on the inflated view. The `rectBtn` returned here is probably that same root, so sharing tag space with it is a risk I don't need. I also considered a single listener that reads the position from the clicked view. That would change what `DVDKeyClickListener` receives, and its constructor takes an adapter and an `IrKey`, so I leave that class alone. Per-position arrays avoid both problems and touch only this adapter.

The listener reuse keeps the behaviour the current comment promises. A recycled button still gets `setOnClickListener` on every `getView`. The listener it gets is the one built for the key now at that position, so a recycled cell acts on the right key. The only difference is that the listener already exists. I will rewrite that comment so it says the listener comes from `setKeys` and is not new on each call.

For edge cases, `setKeys` may be handed null. Today `hasKeys` and `getCount` already treat null as empty. In that case I will clear both arrays, so stale entries from an earlier device can't linger. Since `getCount` returns 0, `getView` is never asked for a position and never touches the null arrays. An empty list gives zero-length arrays and behaves the same. The arrays are only valid as long as the list isn't changed behind the adapter's back. `refreshKeys` passes the result of `filterKeysForPosition` directly and never keeps or mutates it afterwards. That result is probably a fresh list on each call, so keeping the arrays tied to `setKeys` is sound. `hasKeys`, `getCount` and `getItem` still read `keys` and don't change.

`setBackgroundResource` is still called on every bind. That is needed because a recycled button may be showing a different colour. On the framework side the call probably returns early when the resource id equals the current one, so a cell redrawn with its own key costs almost nothing. `setText` stays as it is, since the label must follow the key at the position.

Nothing outside the adapter needs to change. `initData` and `refreshKeys` keep calling `setKeys` and `hasKeys` as before. `DVDKeyClickListener` still receives this adapter and an `IrKey` through the same package-private constructor. It is just called from `setKeys` and no longer from `getView`. No new imports are needed, because `List`, `IrKey` and `StringUtils` are already in use.

A test should pin down three things. First, after `setKeys` with keys whose fkeys are "red", "GREEN", "Blue", "yellow", "power" and null, `getView` for each position sets the matching drawable, so case-insensitivity and the plain fallback survive the move. Second, two `getView` calls for the same position bind the same listener instance, while a new `setKeys` produces new ones for the new keys. Third, `setKeys(null)` followed by `getCount` returns 0 and `hasKeys` returns false.

@@ -274,6 +274,17 @@
          */
         private List<IrKey> keys;
 
+        /**
+         * Background drawable per position, resolved from each key's fkey once in setKeys so that
+         * getView does no string matching while the grid lays out or scrolls.
+         */
+        private int[] backgrounds;
+
+        /**
+         * Click listener per position, built once in setKeys so that getView allocates nothing.
+         */
+        private DVDKeyClickListener[] listeners;
+
         private DvdKeyAdapter() {
         }
 
@@ -285,6 +296,20 @@
 
         public void setKeys(List<IrKey> keys) {
             this.keys = keys;
+            if (keys == null) {
+                backgrounds = null;
+                listeners = null;
+            }
+            else {
+                int size = keys.size();
+                backgrounds = new int[size];
+                listeners = new DVDKeyClickListener[size];
+                for (int i = 0; i < size; i++) {
+                    IrKey key = keys.get(i);
+                    backgrounds[i] = backgroundFor(key);
+                    listeners[i] = new DVDKeyClickListener(this, key);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -315,27 +340,34 @@
             TouchTextView rectBtn = (TouchTextView) ViewUtils.findCachedView(inflated,
                     R.id.remoter_common_rectbtn);
             rectBtn.setText(key.fname);
-            // The match ignores case: yellow or YELLOW gets the yellow background, and any value
-            // outside the four colours gets the plain rectangle.
+            // The background was resolved from the key's fkey in setKeys.
+            rectBtn.setBackgroundResource(backgrounds[position]);
+            // The listener for this position was built in setKeys and is rebound on each call, so
+            // a recycled button acts on the key now at its position without a new object per call.
+            rectBtn.setOnClickListener(listeners[position]);
+            return rectBtn;
+        }
+
+        /**
+         * Picks the rectangle background for a key. The match ignores case: yellow or YELLOW gets
+         * the yellow background, and any value outside the four colours gets the plain rectangle.
+         */
+        private int backgroundFor(IrKey key) {
             if (StringUtils.equalsIgnoreCaseSafe(key.fkey, "red")) {
-                rectBtn.setBackgroundResource(R.drawable.remote_bt_bg_rect_red);
+                return R.drawable.remote_bt_bg_rect_red;
             }
             else if (StringUtils.equalsIgnoreCaseSafe(key.fkey, "green")) {
-                rectBtn.setBackgroundResource(R.drawable.remote_bt_bg_rect_green);
+                return R.drawable.remote_bt_bg_rect_green;
             }
             else if (StringUtils.equalsIgnoreCaseSafe(key.fkey, "blue")) {
-                rectBtn.setBackgroundResource(R.drawable.remote_bt_bg_rect_blue);
+                return R.drawable.remote_bt_bg_rect_blue;
             }
             else if (StringUtils.equalsIgnoreCaseSafe(key.fkey, "yellow")) {
-                rectBtn.setBackgroundResource(R.drawable.remote_bt_bg_rect_yellow);
+                return R.drawable.remote_bt_bg_rect_yellow;
             }
             else {
-                rectBtn.setBackgroundResource(R.drawable.remote_bt_bg_rect);
-            }
-            // A new listener is bound on each call, so a recycled button acts on the key now at
-            // its position.
-            rectBtn.setOnClickListener(new DVDKeyClickListener(this, key));
-            return rectBtn;
+                return R.drawable.remote_bt_bg_rect;
+            }
         }
 
     }
